The class that replays an insurance slice item call gives the compiler almost nothing to check. It is declared as an untyped function, so anything can be passed as the composer and a mistake shows up only as a cast failure while running. The callbacks do not say what they return. The long argument lists, whose order must match the composable exactly, each sit on one very long line. Make the function and callback types explicit and the argument order easy to compare by eye, with replay behaviour unchanged for callers that already pass the right types.

The class stands for one stored call, and its contract is narrow: it is a function of a Composer and an int that returns Unit. The code does not say so. It implements Function2 with no type arguments, so invoke has to accept two Objects, return Object, and recover the Composer with a cast in its first statement. The real signature lives only in the header comment and in that cast.

The cost is that mistakes surface late. If someone calls invoke on this class with the string "x" and the Integer 1, the present lines compile, and the cast to Composer then throws ClassCastException at run time. With Function2<Composer, Integer, Unit> and invoke declared as taking a Composer and an Integer, the same direct call is rejected at compile time. A correct call, with a real Composer and 1, does the same under both: the 1 is unboxed and discarded, and a stored changed of 0b0110 still enters updateChangedFlags as 0b0111.

Code that holds the object as a raw Function2 keeps working. Java generates a bridge taking two Objects that casts them, Composer first and Integer second, and delegates to the typed method. The string passed by that route therefore still ends in ClassCastException, before anything is composed. What does change is a direct call on this class with arguments whose static type is Object, which no longer compiles. I know of no such caller, and the usual user of an object like this is probably the recompose scope, which wants exactly the typed form, but it is worth a search before merging.

The three callbacks have the same weakness. Declared as raw Function0, onClick, onInfoClick and onCtaClick accept a function returning anything. A Function0<Boolean> in the onInfoClick position compiles today; with Function0<Unit> on the fields and the constructor it is refused. A raw Function0 argument is still accepted, with an unchecked warning at most, so older Java call sites continue to build. This rests on the composable declaring its callbacks as returning Unit, which is probably so for click handlers and is confirmed by compiling against it.

I am leaving the three Pair values raw on purpose. This class only stores them and hands them on, so nothing in it reveals their element types. Writing Pair<?, ?> looks tidier, but it would fail to compile if the composable declares concrete type arguments, and guessing those arguments would be worse. The constructor gets a comment saying this, so that the remaining raw type reads as a decision rather than an oversight.

Types cannot catch everything here. Title, subtitle, description and ctaText are all String, and once typed the three callbacks are still interchangeable with each other. Swapping onClick and onInfoClick compiles before and after. The comment above the call already warns that the order must follow the parameter list exactly, yet both the constructor signature and the call are single lines far too long to compare. I am breaking both into the same groups: icon, logo and color; the three texts; the highlight flag; the details; the button text; the callbacks; and last the masks, with the composer on its own line ahead of them in the call.

A builder, or a small object per group, would name the arguments at the creation site as well. I decided against both. The constructor's positional shape is what existing creators depend on, and a second way to construct the object would add surface without making the forwarding in invoke any safer. Keeping the same parameters in the same order means creation sites need no rewriting, and the public field names stay as they are.

One detail in invoke deserves care. Unboxing the int looks like dead code once the cast is gone, but a null Integer currently throws NullPointerException there, before the composable runs. Dropping the statement would let a null through silently. I keep the unboxing and say why in a comment, so a later tidy-up does not remove it by accident. The header comment also has to change, because it describes a cast that invoke no longer performs itself.

Most of this is checked by compiling the module, including the call into the composable. A behavioural test should go through a raw Function2 reference, because that exercises the bridge: a wrong first argument gives ClassCastException, and a null second argument with a valid Composer gives NullPointerException. A composition test that gives each text and callback a distinct value, then forces a recomposition, would pin the forwarding order, which is the one thing types cannot guarantee.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one ExtendedInsuranceSliceItem call so that the call can be run again
- * later as a Function2 of a Composer and an int. Each invoke casts the first argument to Composer
- * and unboxes the int only to discard it. It then normalises the two stored changed masks with
+ * later as a Function2<Composer, Integer, Unit>. Each invoke uses the Composer it is given and
+ * unboxes the int only to discard it. It then normalises the two stored changed masks with
  * updateChangedFlags and calls ExtendedInsuranceSliceItemKt.ExtendedInsuranceSliceItem with the
  * stored values in the same order. All fields are final and set only in the constructor, so
  * repeated invocations pass identical content and callbacks.
@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ExtendedInsuranceSliceItemComposable implements Function2 {
+public final class ExtendedInsuranceSliceItemComposable implements Function2<Composer, Integer, Unit> {
     public final Integer icon;
     public final Integer logo;
     public final int color;
@@ -32,9 +32,9 @@
      * These three callbacks are handed to the composable as they are; this class never calls them
      * itself.
      */
-    public final Function0 onClick;
-    public final Function0 onInfoClick;
-    public final Function0 onCtaClick;
+    public final Function0<Unit> onClick;
+    public final Function0<Unit> onInfoClick;
+    public final Function0<Unit> onCtaClick;
     /**
      * changed and changed1 are normalised through updateChangedFlags before each call, while
      * defaults is forwarded untouched.
@@ -43,7 +43,19 @@
     public final int changed1;
     public final int defaults;
 
-    public ExtendedInsuranceSliceItemComposable(Integer icon, Integer logo, int color, String title, String subtitle, String description, boolean highlighted, Pair firstDetail, Pair secondDetail, Pair thirdDetail, String ctaText, Function0 onClick, Function0 onInfoClick, Function0 onCtaClick, int changed, int changed1, int defaults) {
+    /**
+     * The parameters are grouped line by line in the same way as the call in invoke, so the two
+     * lists can be compared directly. The Pairs stay raw because this class only forwards them
+     * and does not know their element types.
+     */
+    public ExtendedInsuranceSliceItemComposable(
+            Integer icon, Integer logo, int color,
+            String title, String subtitle, String description,
+            boolean highlighted,
+            Pair firstDetail, Pair secondDetail, Pair thirdDetail,
+            String ctaText,
+            Function0<Unit> onClick, Function0<Unit> onInfoClick, Function0<Unit> onCtaClick,
+            int changed, int changed1, int defaults) {
         this.icon = icon;
         this.logo = logo;
         this.color = color;
@@ -64,16 +76,25 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The value is not used, but unboxing it still rejects a null before the composable runs.
+        changedArg.intValue();
         // OR-ing in 1 sets bit 0 of the first mask before normalising, so a stored changed of
         // 0b0110 enters updateChangedFlags as 0b0111; changed1 on the next line gets no such bit.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The composer is inserted after onCtaClick and ahead of the three masks, so this argument
-        // order has to follow the composable's parameter list exactly.
-        ExtendedInsuranceSliceItemKt.ExtendedInsuranceSliceItem(this.icon, this.logo, this.color, this.title, this.subtitle, this.description, this.highlighted, this.firstDetail, this.secondDetail, this.thirdDetail, this.ctaText, this.onClick, this.onInfoClick, this.onCtaClick, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+        // order has to follow the composable's parameter list exactly. Apart from the composer,
+        // the lines match those of the constructor's parameter list.
+        ExtendedInsuranceSliceItemKt.ExtendedInsuranceSliceItem(
+                this.icon, this.logo, this.color,
+                this.title, this.subtitle, this.description,
+                this.highlighted,
+                this.firstDetail, this.secondDetail, this.thirdDetail,
+                this.ctaText,
+                this.onClick, this.onInfoClick, this.onCtaClick,
+                composer,
+                updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
 }
